The hub's education and work lists can only be read after a row has been clicked. Laying the rows out happens only inside the click helper, so the edit and delete tests click a row just to read its text, and that click also launches the editor the next step happens to need. Reading and launching are tangled, and nothing checks what the rows show when the hub first opens, after an entry is added or after one is deleted. The tests should be able to read a row without opening anything, and should cover those states.

Today clickRow does two jobs at once. It finds the RecyclerView, measures it 480 wide with an unspecified height, lays it out so that getChildAt(row) matches the adapter position, and then clicks the row. There is no other way in the file to get rows to exist. So whenever a test wants to read a row, it has to call clickRow first.

The work edit test shows the cost. After the edit screen closes, the test fetches rv_my_work, calls clickRow on row 0, reads rv_item_school from rv.getChildAt(0), and only several lines later starts the delete screen from next(h). The comment there admits that the click both lays out the rows and launches the screen started below. The education test does the same with rv_my_school and rv_item_education. A read check is tied to a navigation side effect. If the click order or the launched intent ever changes, the read breaks as well, and the test cannot say that merely looking at a row launches nothing.

The same limit leaves real gaps. profileHubShowsProfileAndOpensEditors seeds one education entry and one work entry, but it only checks the counts school_num and work_num and the extras a click passes. It never checks what the rows display. The education test adds 上海财经大学 as a second entry and checks only that the count reads 2. After deleting row 0 it checks the count and the server's reply, but not which row the hub still shows. The work delete checks that work_num reads 0, but not that the list is actually empty.

I split the layout step out of clickRow into a helper that measures and lays out the list and returns it. clickRow becomes a one-liner on top of it. A second helper, rowText, lays the list out the same way and returns the text of a given view inside a given row without clicking. The existing comment about the 480 width and the unspecified height moves with the code into the layout helper, because that is where it is now true. The file header describes clickRow, so I extend that sentence to mention the reading helper. Otherwise the header would say less than the file does.

I could have added a flag to clickRow instead, saying whether to click. But a boolean named for "don't actually click" inside a helper called clickRow reads badly at every call site. Returning the laid-out RecyclerView also lets a test ask for getChildCount(), which a flag would not. Another option is to leave clickRow alone and copy the measure and layout lines into each test. That would repeat the one subtle piece of the file, the measure spec, in several places.

In the work edit test, the row is now read with rowText(h, R.id.rv_my_work, 0, R.id.rv_item_school) and is still expected to be 长江证券. Right after that, assertNull(next(h)) pins that reading launched nothing. That holds because the edit screen's own launch was already taken from the queue by start(..., next(h)), the same way the avatar test relies on next returning null after a cancelled result. The click that leads to the delete screen moves down, directly above the start call. Its new comment says what the click is for, and the old comment about the dual purpose goes away because it is no longer true. The server check in between stays word for word.

After the delete, the test still checks that work_num reads 0. It now also lays the list out and expects getChildCount() to be 0. A count label that is refreshed independently of the adapter could say 0 while a stale row is still drawn, and this pins both.

In the education test, right after the add, the count of 2 is followed by two row reads on rv_item_education: row 0 should read 本科|金融 and row 1 should read 硕士|会计. This follows from the seeded entry (EDU 本科, MAJOR 金融), the form input (硕士, 会计), and the existing comment that row 0 is still the seeded entry with the new one added after it. The format is degree and major joined by |, which the file already asserts for the edited row.

After the edit, the read of 本科|经济 switches to rowText, and a check on the neighbouring row 1 confirms the edit did not touch the other entry. The clickRow that feeds the delete screen moves next to its start call, as in the work test. After the delete, school_num reading 1 is followed by a read of row 0, which should now be 硕士|会计. That matches the server-side assertion already there, which says that 复旦大学 is gone and the 上海财经大学 entry remains.

profileHubShowsProfileAndOpensEditors gains row reads right after the two counts. The seeded work entry shows 华信证券 in rv_item_school. The seeded education entry shows 本科|金融 in rv_item_education. These reads come before the loop of clicks, so they add no launches that the loop's started(h) calls could pick up by mistake. That matters because started takes the next launched intent, and a stray launch would shift every later comparison.

A new test covers the case the existing ones cannot: more than one work entry. It seeds two entries through Params_User.save_gongzuo_jingyan. The first is 华信证券/分析师 from 2014-07 to 2016-06, and the second is 长江证券/研究员 from 2016-07 to 至今. It expects work_num to read 2 and the laid-out list to hold two rows, reading 华信证券 then 长江证券, with nothing launched by those reads. Clicking row 1 must then open Change_GongZuo_Activity with POSITION_NAME 研究员. Today, with only one work entry in every test, a hub that always passed the first entry's extras regardless of the row clicked would still pass. The stored-order expectation probably matches the work list's behaviour, since the education comment already states the same order for schools. The dates are chosen so the two entries do not overlap, in case the server cares.

As a concrete example, take the education test after the edit. Under the present lines, clickRow(h, rv_my_school, 0) queues a Change_JiaoYu_Activity intent, and the following read of row 0 gives 本科|经济. Under the new lines, rowText(h, rv_my_school, 0, rv_item_education) gives 本科|经济 with nothing queued, rowText for row 1 gives 硕士|会计, and only the later clickRow queues the intent that start consumes. In the new work test, the old helpers could not read row 1 at all without clicking it. The new reads give 华信证券 at 0 and 長 — more precisely 长江证券 — at 1, and next(h) returns null until the click on row 1.

Nothing outside the file calls these private helpers, so the only compatibility concern is that every existing clickRow call behaves exactly as before. Layout and then a click on getChildAt(row) is unchanged, just routed through the new helper. RecyclerView and TextView are already imported, and no new imports are needed. No existing assertion is dropped or loosened. The two row reads that move to rowText still expect the same strings, and the server checks stay in place.

@@ -4,7 +4,8 @@
  * screen text and the stored fields or the server reply. The helper profile seeds the account. The
  * helper hub opens the hub from the tab's avatar and keeps its controller, so backToHub can pause
  * and resume the hub as if an editor had closed. The helper pick drives the date dialog's wheels,
- * and clickRow lays out a RecyclerView so that its rows exist before they are clicked. Where a
+ * and clickRow lays out a RecyclerView so that its rows exist before they are clicked, while rowText
+ * lays it out the same way and reads a row without clicking it, so no editor is launched. Where a
  * screen is started directly, tests set the Common static fields it reads.
  */
 package com.dalmero;
@@ -146,15 +147,25 @@
 		}
 	}
 
-	/** Lays out the list and clicks its row. */
-	private static void clickRow(Activity a, int list, int row) {
+	/** Measures and lays out the list so that its rows exist, and returns it. */
+	private static RecyclerView laidOut(Activity a, int list) {
 		RecyclerView rv = (RecyclerView) a.findViewById(list);
 		// A RecyclerView has no child views until it is measured and laid out. The width is fixed
 		// at 480 and the height is unspecified, so every row is laid out and getChildAt(row)
-		// matches the adapter position.
+		// matches the adapter position. Laying out again picks up changes to the adapter.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		rv.layout(0, 0, 480, rv.getMeasuredHeight());
-		rv.getChildAt(row).performClick();
+		return rv;
+	}
+
+	/** Lays out the list and clicks its row. */
+	private static void clickRow(Activity a, int list, int row) {
+		laidOut(a, list).getChildAt(row).performClick();
+	}
+
+	/** Lays out the list and reads the text view with the given id in its row, without clicking. */
+	private static String rowText(Activity a, int list, int row, int id) {
+		return ((TextView) laidOut(a, list).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	// ------------------------------------------------------------------ 我的 tab
@@ -232,6 +243,11 @@
 		assertEquals("期货", ((TextView) tags.getChildAt(3)).getText().toString());
 		assertEquals("1", text(h, R.id.school_num));
 		assertEquals("1", text(h, R.id.work_num));
+		// The rows show the seeded entries. They are read before the clicks below, so reading
+		// launches nothing that started(h) could pick up.
+		assertEquals("本科|金融", rowText(h, R.id.rv_my_school, 0, R.id.rv_item_education));
+		assertEquals("华信证券", rowText(h, R.id.rv_my_work, 0, R.id.rv_item_school));
+		assertNull(next(h));
 		int[] ids = { R.id.rl_setName, R.id.rl_setSex, R.id.rl_Contact_way, R.id.rl_summary, R.id.rl_field, R.id.rl_jineng,
 				R.id.tv_add_school, R.id.tv_add_work };
 		String[] to = { "SetNameActivity", "Setting_Sex", "Contact_way", "Person_Resume", "TouZi_LingYu_Activity",
@@ -440,21 +456,42 @@
 		click(e, R.id.btn_to_save);
 		waitFor(e::isFinishing);
 		assertEquals("修改成功", toast());
-		RecyclerView rv = (RecyclerView) h.findViewById(R.id.rv_my_work);
-		// This click both lays out the rows, so the edited text can be read, and launches the edit
-		// screen that is started below.
+		// The edited row is read without clicking it, so no edit screen is launched yet.
+		assertEquals("长江证券", rowText(h, R.id.rv_my_work, 0, R.id.rv_item_school));
+		assertNull(next(h));
+		assertTrue(trade(Params_User.user_information(app, user.id)).contains("\"COMPANY\":\"长江证券\",\"POSITION\":\"分析师\",\"BEGTIME\":\"2014-07\",\"ENDTIME\":\"至今\""));
+
+		// Clicking the row launches the edit screen that deletes the entry.
 		clickRow(h, R.id.rv_my_work, 0);
-		assertEquals("长江证券", ((TextView) rv.getChildAt(0).findViewById(R.id.rv_item_school)).getText().toString());
-		assertTrue(trade(Params_User.user_information(app, user.id)).contains("\"COMPANY\":\"长江证券\",\"POSITION\":\"分析师\",\"BEGTIME\":\"2014-07\",\"ENDTIME\":\"至今\""));
-
 		Change_GongZuo_Activity d = start(Change_GongZuo_Activity.class, next(h));
 		// The right-hand title button on the edit screen deletes the entry.
 		click(d, R.id.tv_right);
 		waitFor(d::isFinishing);
 		assertEquals("删除成功", toast());
-		// The hub's count falls to 0 without a pause and resume.
+		// The hub's count falls to 0 without a pause and resume, and the list has no rows left.
 		assertEquals("0", text(h, R.id.work_num));
+		assertEquals(0, laidOut(h, R.id.rv_my_work).getChildCount());
 		assertTrue(trade(Params_User.user_information(app, user.id)).contains("\"CAREERLIST\":[]"));
+	}
+
+	@Test
+	public void hubListsWorkEntriesInStoredOrder() {
+		profile();
+		trade(Params_User.save_gongzuo_jingyan(app, user.id, "0", "", "华信证券", "分析师", "2014-07", "2016-06"));
+		trade(Params_User.save_gongzuo_jingyan(app, user.id, "0", "", "长江证券", "研究员", "2016-07", "至今"));
+		SetHeadActivity h = hub();
+		assertEquals("2", text(h, R.id.work_num));
+		// Both rows are read without launching an editor, and they keep the order the entries
+		// were saved in.
+		assertEquals(2, laidOut(h, R.id.rv_my_work).getChildCount());
+		assertEquals("华信证券", rowText(h, R.id.rv_my_work, 0, R.id.rv_item_school));
+		assertEquals("长江证券", rowText(h, R.id.rv_my_work, 1, R.id.rv_item_school));
+		assertNull(next(h));
+		// Clicking the second row passes that entry, not the first, to the edit screen.
+		clickRow(h, R.id.rv_my_work, 1);
+		Intent work = next(h);
+		assertEquals(Change_GongZuo_Activity.class.getName(), work.getComponent().getClassName());
+		assertEquals("研究员", work.getStringExtra("POSITION_NAME"));
 	}
 
 	@Test
@@ -478,6 +515,9 @@
 		waitFor(a::isFinishing);
 		assertEquals("添加成功", toast());
 		assertEquals("2", text(h, R.id.school_num));
+		// Both rows are on the hub at once, the seeded entry first and the added one after it.
+		assertEquals("本科|金融", rowText(h, R.id.rv_my_school, 0, R.id.rv_item_education));
+		assertEquals("硕士|会计", rowText(h, R.id.rv_my_school, 1, R.id.rv_item_education));
 
 		// Row 0 is still the seeded entry, so the new entry is added after it.
 		clickRow(h, R.id.rv_my_school, 0);
@@ -490,18 +530,21 @@
 		click(e, R.id.btn_to_save);
 		waitFor(e::isFinishing);
 		assertEquals("修改成功", toast());
-		// Clicking refreshes the layout so the updated row can be read, and launches the edit
-		// screen that the delete step below starts.
+		// Reading lays the list out again, so the updated row shows without a click. The row shows
+		// the degree and the major joined by |, and the other row is untouched.
+		assertEquals("本科|经济", rowText(h, R.id.rv_my_school, 0, R.id.rv_item_education));
+		assertEquals("硕士|会计", rowText(h, R.id.rv_my_school, 1, R.id.rv_item_education));
+		assertNull(next(h));
+		assertTrue(trade(Params_User.user_information(app, user.id)).contains("\"MAJOR\":\"经济\",\"EDU\":\"本科\",\"BEGTIME\":\"2010-09\",\"ENDTIME\":\"2015-06\""));
+
+		// Clicking the row launches the edit screen that the delete step starts.
 		clickRow(h, R.id.rv_my_school, 0);
-		RecyclerView rv = (RecyclerView) h.findViewById(R.id.rv_my_school);
-		// The row shows the degree and the major joined by |.
-		assertEquals("本科|经济", ((TextView) rv.getChildAt(0).findViewById(R.id.rv_item_education)).getText().toString());
-		assertTrue(trade(Params_User.user_information(app, user.id)).contains("\"MAJOR\":\"经济\",\"EDU\":\"本科\",\"BEGTIME\":\"2010-09\",\"ENDTIME\":\"2015-06\""));
-
 		Change_JiaoYu_Activity d = start(Change_JiaoYu_Activity.class, next(h));
 		click(d, R.id.tv_right);
 		waitFor(d::isFinishing);
 		assertEquals("1", text(h, R.id.school_num));
+		// The remaining row is the entry added through the form.
+		assertEquals("硕士|会计", rowText(h, R.id.rv_my_school, 0, R.id.rv_item_education));
 		String info = trade(Params_User.user_information(app, user.id));
 		// Deleting row 0 removes the seeded school and keeps the one added through the form.
 		assertFalse(info.contains("复旦大学"));
